When a user accepts a location dialog that leads to system settings, nothing happens if the manager instance handling the choice never ran `resolveLocationAccess`, for example after the screen is recreated. The fragment gets no answer either. The manager also mixes up requests. Destroying one fragment wipes the state of a newer request, and coming back from settings can re-check a request that has since been replaced. Each request should belong to the fragment that made it, a dialog choice should work on its own, and an abandoned request should stay silent. Stored one-time flags and public signatures must not change.

The manager keeps the state of a request in four loose members: `disposables`, `currentActivity`, `currentFragment` and `currentUseCase`. `resolveLocationAccess` fills the last three, and everything that runs later reads whatever they hold at that moment. Nothing records which request a late result or a lifecycle event belongs to. All the problems here come from that.

The most visible failure is in `onEvent`. It stores the fragment it receives, but both settings branches then read `currentActivity`, which only `resolveLocationAccess` sets, and return when it is null. Take a fresh manager that receives `ProceedWithEnableLocationServicesInSettings` with a use case. Today `currentActivity` is null, so the settings page does not open and neither callback is called. This probably happens when an open dialog is restored after the activity is recreated and the new fragment has a new manager.

Setting the activity in `onEvent` alone would not be enough. After settings close, `checkLocationAccess` also reads `currentUseCase`, which would still be null, so the re-check would return silently. `onEvent` already receives both the fragment and the use case, which is everything the flow needs. It therefore makes sense for the choice to start its own complete request from those arguments.

The second failure is in the shared `lifecycleObserver`. It is registered on every fragment passed to `resolveLocationAccess`, and its `onDestroy` clears all the members without asking which fragment died. Suppose fragment A resolves, then fragment B resolves on the same manager, and then A is destroyed. Today B's fragment and use case become null and its pending permission request is disposed, so B never hears an answer. Whether two fragments really share one manager depends on how it is injected, which still has to be checked, but the class itself does nothing to prevent this result.

The third failure concerns the wait on a settings page. `onEvent` drops the `Disposable` that `openSettingsPage` returns, while it does keep the one from the permission request. If the fragment calls `resolveLocationAccess` again while that wait is pending, the wait survives the reset. When it ends, its `closeAction` calls `checkLocationAccess`, which reads the new request's members. The new request is then checked a second time, which can show a second dialog or deliver a second callback.

I put the fragment, the use case, the subscriptions and the observer into a private `Session`, and the manager holds at most one `currentSession`. `startSession` ends the previous session before it installs the new one. `endSession` compares the session by identity and returns if it is no longer current. With A and B as above, B's start already ends A and removes A's observer, so A's destruction no longer touches B.

The alternative was to keep the loose members and add checks such as comparing the destroyed fragment with `currentFragment`. That handles two different fragments, but it cannot separate two requests from the same fragment, which is the settings case. An object identity separates both. I also considered a request counter, but every callback would then need the counter as well as the fragment and the use case, so it would be a weaker version of the same object.

The order of steps inside `endSession` matters. `openSettingsPage` uses `doFinally`, so `closeAction` runs on disposal too. If I simply added the settings wait to `disposables` and cleared it, cancelling a request would itself trigger a re-check. `endSession` therefore sets `currentSession` to null first and disposes afterwards, and `checkLocationAccess` returns when its session is not current. I leave the `doFinally` itself alone, because the check-in screens pass their own `onReturn` to the public settings functions and rely on that behaviour.

`onLocationAccessResolved` makes the same identity check, then ends the session, and only then calls the fragment. Ending first means that a fragment which calls `resolveLocationAccess` from inside its callback starts from a clean state, and the old session cannot end the new one afterwards. It also means that one session delivers at most one answer. The permission request may finish synchronously, before its `Disposable` is added. In that case the container is already disposed, and it disposes the late entry, which has finished anyway.

With the new lines, the fresh manager from the first example behaves differently. `onEvent` starts a session, takes the activity from `fragment.activity` and opens the location settings page. If the user turns location on and the permission is already in place, the re-check calls `onLocationAccessGranted` with the use case from the event. If location stays off, the services dialog is shown again. Only a fragment without an activity still returns early, and such a fragment is detached and has no screen to open settings from.

A fragment that only ever calls `onEvent` also gains an observer. Today the choice replaces `currentFragment` without registering anything, so a permission result could reach a fragment that has already been destroyed. Since `startSession` registers the observer for both entry points, destruction now cancels the pending work in either case. Each session has its own observer, so `endSession` has to remove it, or a fragment that resolves repeatedly would collect one observer per request.

The one-time shortcut has three copies of the same call to `onLocationAccessResolved`, one per origin, and each would need the session. I reduce the first `when` to a single Boolean, `isRepeatRequest`, followed by one call. The preference keys keep their exact text, because saved data depends on them, and an origin without a key still runs the full flow. The `when` that records the flags stays as it is, still before access is checked, so a second `Menu` request still answers directly.

I leave one behaviour alone on purpose. After a permission request succeeds, the result still goes through `isLocationAccessCriteriaFulfilled`, so a request that succeeds while device location is off is still reported as refused. It might be friendlier to continue to the services dialog, but that would change the outcome of an ordinary request rather than who owns it. The public functions keep their parameters, so existing calls compile unchanged. The use case from the event now also drives the re-check after settings. That is probably the same one that the dialog was shown with.

Tests should use fake location and activity-result services whose results are completed by hand. They should pin down that a settings choice on a fresh manager opens the page and reports the outcome, and that destroying an earlier fragment leaves the later request alive. They should also show that a settings wait overtaken by a new `resolveLocationAccess` causes no extra dialog or callback. Another case should destroy the fragment during a wait and expect silence. It also has to be checked that the activity-result service tolerates the disposal of a pending `getResult`, since that now happens.

@@ -1,12 +1,12 @@
 /*
  * Walks a fragment through getting location access for a use case and ends by calling
  * onLocationAccessGranted or onLocationAccessRefused on the current fragment.
- * resolveLocationAccess stores the activity, fragment and use case, then may skip the prompts
+ * resolveLocationAccess starts a session for the fragment and use case, then may skip the prompts
  * through a once-per-origin preference flag. Otherwise checkLocationAccess checks the permission
  * first and device location second, and shows an alert dialog or requests the permission. The
- * user's dialog choice returns through onEvent, which may open a system settings page and check
- * again on return. The stored state and Rx subscriptions are cleared on each new resolve and when
- * the fragment is destroyed.
+ * user's dialog choice returns through onEvent, which starts a session of its own and may open a
+ * system settings page and check again on return. A session ends with its Rx subscriptions when it
+ * is resolved, when another session starts and when its fragment is destroyed.
  */
 package com.minotix.cfaflagship.features.location
 
@@ -44,82 +44,78 @@
 ) where F : Fragment, F : LocationAccessAlertDialogCallbacks {
 
   /**
-   * This holds the permission-request subscriptions. Clearing it disposes them, so a result from
-   * an earlier session is never delivered.
-   */
-  private val disposables = CompositeDisposable()
-
-  /**
-   * The stored activity is needed only to open settings pages, and it is set only by
-   * resolveLocationAccess.
-   */
-  private var currentActivity: FragmentActivity? = null
-  private var currentFragment: Fragment? = null
-  private var currentUseCase: UseCase? = null
-
-  /**
-   * This observer is registered on every fragment passed to resolveLocationAccess. When that
-   * fragment is destroyed, it drops the stored references and pending requests.
-   */
-  private val lifecycleObserver = object : LifecycleObserver {
-    @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
-    fun onDestroy() {
-      disposables.clear()
-      currentActivity = null
-      currentFragment = null
-      currentUseCase = null
-    }
-  }
-
-  /**
-   * The reset comes first so that the new fragment and use case fully replace any unfinished
-   * earlier session.
+   * This is one run of the flow for one fragment and use case. It owns its subscriptions and its
+   * observer, so the destruction of a fragment ends only the session of that fragment.
+   */
+  private inner class Session(val fragment: Fragment, val useCase: UseCase) {
+    /**
+     * This holds the permission requests and the waits on settings pages. It is disposed when the
+     * session ends, and a subscription added after that is disposed immediately.
+     */
+    val disposables = CompositeDisposable()
+
+    val lifecycleObserver: LifecycleObserver = object : LifecycleObserver {
+      @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
+      fun onDestroy() {
+        endSession(this@Session)
+      }
+    }
+  }
+
+  /**
+   * This is null when no request is in progress.
+   */
+  private var currentSession: Session? = null
+
+  /**
+   * The previous session ends first, so that the new one fully replaces it.
+   */
+  private fun startSession(fragment: Fragment, useCase: UseCase): Session {
+    currentSession?.let { endSession(it) }
+
+    val session = Session(fragment, useCase)
+    currentSession = session
+    fragment.lifecycle.addObserver(session.lifecycleObserver)
+    return session
+  }
+
+  /**
+   * The session stops being current before its subscriptions are disposed. Disposal runs the
+   * closeAction of a pending settings page, and that action must find the session already ended.
+   */
+  private fun endSession(session: Session) {
+    if (session !== currentSession) return
+
+    currentSession = null
+    session.fragment.lifecycle.removeObserver(session.lifecycleObserver)
+    session.disposables.dispose()
+  }
+
+  /**
+   * The new session comes first so that the new fragment and use case fully replace any
+   * unfinished earlier request.
    */
   fun resolveLocationAccess(fragment: Fragment, useCase: UseCase) {
-    disposables.clear()
-    currentActivity = null
-    currentFragment = null
-    currentUseCase = null
-
-    fragment.lifecycle.addObserver(lifecycleObserver)
-    currentActivity = fragment.activity
-    currentFragment = fragment
-    currentUseCase = useCase
+    val session = startSession(fragment, useCase)
 
     // If this origin's flag is already set, no dialog or request is shown and the current state is
     // reported directly. For example, a second Menu request is granted only when location services
     // are on and no permission is needed.
-    when (useCase.oneTimeRequestOrigin) {
-      OneTimeRequestOrigin.Rewards -> {
-        if (prefsRepo.sharedPrefs.getBoolean("REWARDS_LOCATION_MODAL", false)) {
-          onLocationAccessResolved(
-            isAllowed = isLocationAccessCriteriaFulfilled(useCase.locationPermissionLevel),
-            useCase = useCase
-          )
-          return
-        }
-      }
-      OneTimeRequestOrigin.Menu -> {
-        if (prefsRepo.sharedPrefs.getBoolean("MENU_LOCATION_MODAL", false)) {
-          onLocationAccessResolved(
-            isAllowed = isLocationAccessCriteriaFulfilled(useCase.locationPermissionLevel),
-            useCase = useCase
-          )
-          return
-        }
-      }
-      OneTimeRequestOrigin.Ordering -> {
-        if (prefsRepo.sharedPrefs.getBoolean("ORDERING_LOCATION_MODAL", false)) {
-          onLocationAccessResolved(
-            isAllowed = isLocationAccessCriteriaFulfilled(useCase.locationPermissionLevel),
-            useCase = useCase
-          )
-          return
-        }
-      }
-      null -> {
-        // Do nothing
-      }
+    val isRepeatRequest = when (useCase.oneTimeRequestOrigin) {
+      OneTimeRequestOrigin.Rewards ->
+        prefsRepo.sharedPrefs.getBoolean("REWARDS_LOCATION_MODAL", false)
+      OneTimeRequestOrigin.Menu ->
+        prefsRepo.sharedPrefs.getBoolean("MENU_LOCATION_MODAL", false)
+      OneTimeRequestOrigin.Ordering ->
+        prefsRepo.sharedPrefs.getBoolean("ORDERING_LOCATION_MODAL", false)
+      else -> false
+    }
+    if (isRepeatRequest) {
+      onLocationAccessResolved(
+        session = session,
+        isAllowed = isLocationAccessCriteriaFulfilled(useCase.locationPermissionLevel)
+      )
+      return
     }
 
     // On the first request for an origin, the flag is set before access is checked, so later
@@ -140,54 +136,54 @@
       }
     }
 
-    checkLocationAccess()
-  }
-
-  /**
-   * This handles the choice from a dialog. It replaces the stored fragment but keeps the stored
-   * use case.
+    checkLocationAccess(session)
+  }
+
+  /**
+   * This handles the choice from a dialog. The choice starts its own session from the given
+   * fragment and use case, so it also works when resolveLocationAccess has not run on this
+   * instance.
    */
   fun onEvent(
     fragment: BaseFragment,
     useCase: UseCase,
     event: LocationAccessAlertDialogCallbacks.Event
   ) {
-    currentFragment = fragment
+    val session = startSession(fragment, useCase)
 
     when (event) {
       LocationAccessAlertDialogCallbacks.Event.ProceedWithLocationPermissionRequest -> {
         val disposable = requestLocationPermission(
-          useCase = useCase,
+          session = session,
           locationPermissionCategory = useCase.locationPermissionLevel
         )
-        // The subscription is kept so that a later resolve or the fragment's destruction can
+        // The subscription is kept so that a later session or the fragment's destruction can
         // cancel it.
-        disposables.add(disposable)
+        session.disposables.add(disposable)
       }
 
       LocationAccessAlertDialogCallbacks.Event.ProceedWithEnableLocationServicesInSettings -> {
-        // Without an activity from resolveLocationAccess, this returns with no callback, so the
-        // fragment hears nothing.
-        val activity = currentActivity ?: return
+        // Only a detached fragment has no activity, and it has no screen to open settings from.
+        val activity = fragment.activity ?: return
         // On return from settings, access is checked again. That check may show another dialog or
-        // resolve the request.
-        openSettingsPage(
+        // resolve the request. It does nothing if this session has ended in the meantime.
+        session.disposables.add(openSettingsPage(
           activity = activity,
           intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
-          closeAction = { checkLocationAccess() }
-        )
+          closeAction = { checkLocationAccess(session) }
+        ))
       }
 
       LocationAccessAlertDialogCallbacks.Event.ProceedWithEnableLocationPermissionInSettings -> {
-        val activity = currentActivity ?: return
-        openSettingsPage(
+        val activity = fragment.activity ?: return
+        session.disposables.add(openSettingsPage(
           activity = activity,
           intent = Intent().apply {
             action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             data = Uri.fromParts("package", activity.packageName, null)
           },
-          closeAction = { checkLocationAccess() }
-        )
+          closeAction = { checkLocationAccess(session) }
+        ))
       }
 
       // Every refusal, from any of the three dialogs, ends as a refused callback for the given use
@@ -195,18 +191,20 @@
       LocationAccessAlertDialogCallbacks.Event.RefuseLocationPermissionRequest,
       LocationAccessAlertDialogCallbacks.Event.RefuseEnableLocationPermissionInSettings,
       LocationAccessAlertDialogCallbacks.Event.RefuseEnableLocationServicesInSettings -> {
-        onLocationAccessResolved(isAllowed = false, useCase = useCase)
-      }
-    }
-  }
-
-  /**
-   * If resolveLocationAccess has not run, or the stored fragment has been destroyed, this does
+        onLocationAccessResolved(session = session, isAllowed = false)
+      }
+    }
+  }
+
+  /**
+   * If the session has been resolved or replaced, or its fragment has been destroyed, this does
    * nothing.
    */
-  private fun checkLocationAccess() {
-    val fragment = currentFragment ?: return
-    val useCase = currentUseCase ?: return
+  private fun checkLocationAccess(session: Session) {
+    if (session !== currentSession) return
+
+    val fragment = session.fragment
+    val useCase = session.useCase
 
     val permissionReadiness = locationService
       .locationPermissionsStateForCategory(useCase.locationPermissionLevel)
@@ -226,8 +224,8 @@
           return
         }
 
-        disposables.add(requestLocationPermission(
-          useCase = useCase,
+        session.disposables.add(requestLocationPermission(
+          session = session,
           locationPermissionCategory = permissionReadiness.permissionLevel
         ))
       }
@@ -245,7 +243,7 @@
           return
         }
 
-        onLocationAccessResolved(isAllowed = true, useCase = useCase)
+        onLocationAccessResolved(session = session, isAllowed = true)
       }
     }
   }
@@ -265,16 +263,16 @@
    * On error the request is reported to the fragment as refused.
    */
   private fun requestLocationPermission(
-    useCase: UseCase,
+    session: Session,
     locationPermissionCategory: LocationPermissionCategory
   ): Disposable = locationService
     .requestLocationPermission(locationPermissionCategory)
     .subscribeBy(
-      onError = { onLocationAccessResolved(isAllowed = false, useCase = useCase) },
+      onError = { onLocationAccessResolved(session = session, isAllowed = false) },
       onSuccess = {
         onLocationAccessResolved(
-          isAllowed = isLocationAccessCriteriaFulfilled(locationPermissionCategory),
-          useCase = useCase
+          session = session,
+          isAllowed = isLocationAccessCriteriaFulfilled(locationPermissionCategory)
         )
       }
     )
@@ -294,7 +292,8 @@
   /**
    * doFinally runs closeAction on success, on error or on disposal, and the result itself is
    * ignored. Because of this, the caller's re-check or callback runs however the settings page
-   * closes.
+   * closes. It also runs when a session is cancelled, so a session's re-check must first test
+   * that the session is still current.
    */
   private fun openSettingsPage(
     activity: FragmentActivity,
@@ -316,14 +315,19 @@
   }
 
   /**
-   * A null stored fragment makes this do nothing. The cast throws if the stored fragment does not
-   * implement the callbacks.
-   */
-  private fun onLocationAccessResolved(isAllowed: Boolean, useCase: UseCase) {
+   * A session that is no longer current makes this do nothing. The session ends before the
+   * callback, so the fragment can start a new request from inside it. The cast throws if the
+   * fragment does not implement the callbacks.
+   */
+  private fun onLocationAccessResolved(session: Session, isAllowed: Boolean) {
+    if (session !== currentSession) return
+    endSession(session)
+
+    val callbacks = session.fragment as LocationAccessAlertDialogCallbacks
     if (isAllowed) {
-      (currentFragment as LocationAccessAlertDialogCallbacks?)?.onLocationAccessGranted(useCase)
+      callbacks.onLocationAccessGranted(session.useCase)
     } else {
-      (currentFragment as LocationAccessAlertDialogCallbacks?)?.onLocationAccessRefused(useCase)
+      callbacks.onLocationAccessRefused(session.useCase)
     }
   }
 }
